When the account-creation screen is recreated, for example on rotation, it loses whether the register button and the input fields are enabled. They fall back to the layout defaults even if the presenter disabled them, say during a breach check. The screen should get the latest enabling state back.

Right now updateRegisterButtonEnabling and updateInputFieldsEnabling are both @OneExecution. Moxy runs such a command once. If no view is attached, it queues the command and runs it on the next attach, and then drops it. The comment on the register button method says this outright: false and then true, sent while detached, both replay in order. Once a command has run, nothing keeps it. A fragment that is destroyed and created again never hears the enabling state again. Its button and fields show whatever the layout starts with. The presenter probably disables the inputs while a password check runs and enables them afterwards. So a screen recreated mid-check would let the user type and submit too early.

The file already has the right tool. initSSO and the two title calls use @AddToEndSingle, so they stay in the view state and replay on every attach. That strategy keeps only the newest command per method, which is what enabling state needs. I could instead make the presenter resend everything on attach. That would spread screen-state bookkeeping across the presenter when the strategy annotation already does it. I could also move the two methods under the Screen state heading, but leaving them in place keeps the grouping readable and the change small.

With the new strategy, false then true sent while no view is attached replays only true. The button still ends up enabled, as it does today, but through one command instead of two. A disable with no later enable now survives recreation. Under the present lines it would be lost after its single run. The other boolean visibility updates stay @OneExecution. Callers compile unchanged, since only annotations change. The header comment says every call outside Screen state runs once, and the register-button comment says it is not merged. Both become false, so both need rewording.

A test should show two things. First, after updateInputFieldsEnabling(false) and then a detach and re-attach, the view gets false again. Second, false followed by true leaves a single true in the view state.

@@ -2,8 +2,9 @@
  * Commands a presenter sends to the account-creation screen: password strength scores, warnings
  * and suggestions, a breach check with its progress and error views, input and register-button
  * enabling, and routing to login, single sign-on or a finished result. initSSO and the two title
- * calls under Screen state use @AddToEndSingle, so a recreated screen gets them back. Every other
- * call runs once and is queued only while no view is attached.
+ * calls under Screen state use @AddToEndSingle, so a recreated screen gets them back, and so do
+ * updateRegisterButtonEnabling and updateInputFieldsEnabling. Every other call runs once and is
+ * queued only while no view is attached.
  */
 package com.server.auditor.ssh.client.contracts.auth;
 
@@ -81,13 +82,18 @@
     void updateFirstSuggestionVisibility(boolean visible);
 
     /**
-     * Like the other boolean updates here, it is not merged: false then true sent while no view is
-     * attached both replay in order, leaving the button enabled.
+     * Kept in the view state like the Screen state calls, so a recreated screen gets the latest
+     * value back. Unlike the other boolean updates here, only the newest call is kept: false then
+     * true sent while no view is attached replays just true, leaving the button enabled.
      */
-    @OneExecution
+    @AddToEndSingle
     void updateRegisterButtonEnabling(boolean enabled);
 
-    @OneExecution
+    /**
+     * Kept in the view state the same way, so fields disabled by the presenter stay disabled on a
+     * recreated screen until it enables them again.
+     */
+    @AddToEndSingle
     void updateInputFieldsEnabling(boolean enabled);
 
     @OneExecution
